Command parms can only be read by position. An optional setting late in the list can be given only by filling every place before it, and a reader of the command file cannot tell what a bare number means. Let a command read a parm written as NAME=VALUE by its name, as text or as a whole number, wherever it stands in the list, with a default when the name is absent. A command should also be able to find out which names were supplied, so that it can reject a misspelt one. Reading by position must keep working exactly as now.

Today the record offers two ways to a parm, getParam and getParamInt, and both take an index. Each compares the index with params.size()-1, returns the default when the index is past the end, and otherwise takes the element at that position. Position is therefore the only identity a parm has, and the default helps only when the list stops short.

That is awkward for optional settings. Text drawing code, for instance, calls getParamInt( 3, 0) for a gray value, so a command that wants to set only that value must still supply something at 0, 1 and 2. Leaving a place blank does not help for numbers either: a blank string at that index is present, so it goes to Integer.parseInt and throws NumberFormatException instead of giving the default.

Take a command whose parms are A4 and COPIES=2. Under the present lines getParam(1, "") gives the whole text COPIES=2, and getParamInt(1, 1) throws NumberFormatException because that text is not a number. With the new lookup, getNamedParamInt("COPIES", 1) gives 2, and it gives 2 as well if the two parms are swapped. With only A4 in the list it gives 1, the default.

I keep the existing accessors as they are. The tempting alternative is to make getParam strip a leading name, or to skip named parms when counting positions. Either would change what present callers receive. Text commands read their string through getParam( 0, ""), and a string such as TOTAL=45 is a perfectly good thing to print; it has to arrive whole. So the index still counts every parm, named or not, and getParam still returns the element as it was written. Naming is an extra reading of the same list, chosen by the caller that asks for it.

The other choice is where to do the work. Splitting the parms into a map in the constructor looks neat, but the comment there says that the Vector is kept by reference and that later changes by the caller show through. A map built at that moment would go stale while the positional accessors stayed current, and the two views of one command would disagree. The record is also extended by CommandLine, which probably fills in params by its own route and would miss a map built in this constructor. Scanning the list on each call avoids both problems, and parm lists are probably short enough that the cost does not matter.

The rule for what counts as a name sits in one small private method, getNameOf. It looks for the first equals sign and returns the text before it, or null when there is no sign or when the sign is the first character. Lookup and name listing both go through it, so they cannot drift apart. Because only the first sign matters, TITLE=a=b yields the name TITLE and the value a=b. A parm like =5 has no name and can only be read by position, and asking for a blank name always gives the default.

Matching is exact, including case. The input monitor compares command names with equals against upper-case words, so exact parm names fit what command authors already have to do. I do not trim either side, which means that a parm written with a space before the sign carries that space in its name. I prefer this to quietly altering text, and the value comes back just as written for the same reason. If a name appears twice, the first one in parse order wins, and I state that in the comment on the finder so that nobody has to infer it.

The whole-number form follows getParamInt: the default covers only a missing parm. COPIES=two throws NumberFormatException, and so does COPIES= with nothing after the sign, since its value is a blank string. Falling back to the default there would hide a typing mistake in a command file. Inside getNamedParamInt I pass null as the default to getNamedParam, because a parm that is found always gives a real string, even if blank, so null can only mean absent.

Names bring one new risk that positions do not have. Someone who writes COPEIS=2 gets the default silently. That is why getParamNames exists: it returns each distinct name in parse order, and a command with a fixed set of settings can compare it with what it knows. It is of no use for commands that carry free text, because TOTAL=45 would show up as a name there. The comment says so, and the decision to reject anything stays with the command.

An instance made with the no-argument constructor and never given its params throws on the new calls just as it does on the old ones, since they all rest on params.size(). I leave that alone. A null element in the list would also make a scan fail; a parser probably never produces one, so I add no handling for it.

Tests should pin the named parm before and after a plain one, the absent name giving the default, the value that itself contains an equals sign, the blank value as text and as a number, a repeated name, and a name that differs only in case. One more should add a parm to the Vector after construction and then find it by name. The last should check that getParam on COPIES=2 still gives the full text and that getParamCount still counts it.

@@ -7,6 +7,10 @@
  * and the file it was read from.
  */
 public class CommandRecord {
+
+	//====  CONSTANTS  ====
+	/** Stands between name and value in a named parm; only the first one in a parm counts */
+	private static final char NAME_SEPARATOR = '=';
 
 	//====  FIELDS  ====
 	/** Title of this command; may be blank */
@@ -32,7 +36,7 @@
 	 * @param newCmdTitle Title of this command; may be blank 
 	 * @param newFileName Filename of the file that this command was read from
 	 * @param newCommand Command name
-	 * @param newParms Vector of parms, in order from parse
+	 * @param newParms Vector of parms, in order from parse; each is a plain value or NAME=VALUE
 	 * @param newCmdId Textual identity for this command, e.g. a name or line number
 	 * @param newWatchFile Report expected back for this command, if any
 	 */
@@ -45,6 +49,7 @@
 			final String newWatchFile
 			) {
 		// The parm Vector is kept by reference, so later changes by the caller show through.
+		// Lookup by name scans it on every call, so that it sees those changes too.
 		this.fileName = newFileName;
 		this.cmdId = newCmdId;		
 		this.command = newCommand;
@@ -63,16 +68,73 @@
 		return (num > (params.size()-1)) ? dflt : (String)params.get(num);
 	}
 	
+	/**
+	 * Read a parm written as NAME=VALUE, wherever it stands in the list.
+	 * @param name Name to look for; must match exactly, including case
+	 * @param dflt Returned when no parm has that name
+	 * @return Text after the first separator, as written; blank for a parm such as NAME=
+	 */
+	public String getNamedParam(final String name, final String dflt) {
+		final int num = findNamedParam(name);
+		// The separator follows the name directly, so the value starts one past it.
+		return (num < 0) ? dflt : getParam(num, "").substring(name.length()+1);
+	}
+	
 	public int getParamInt(final int num, final int dflt) {
 		// A present but non-numeric parm throws NumberFormatException; the default covers only a
 		// missing one.
 		return (num > (params.size()-1)) ? dflt : Integer.parseInt((String)params.get(num));
 	}
 	
+	/**
+	 * Read a parm written as NAME=VALUE as a whole number.
+	 * @param name Name to look for; must match exactly, including case
+	 * @param dflt Returned when no parm has that name
+	 */
+	public int getNamedParamInt(final String name, final int dflt) {
+		// As in getParamInt, a present but non-numeric value, blank included, throws
+		// NumberFormatException.
+		final String value = getNamedParam(name, null);
+		return (value == null) ? dflt : Integer.parseInt(value);
+	}
+	
 	public int getParamCount() {
 		// Every accessor needs params set; an instance from the no-argument constructor throws on
 		// these calls.
 		return params.size();
+	}
+	
+	/**
+	 * List each distinct parm name once, in parse order, so that a command can reject
+	 * a name it does not know. Free text that contains the separator is listed as well.
+	 */
+	public /*<String>*/Vector getParamNames() {
+		final /*<String>*/Vector names = new Vector();
+		for(int i=0;i<getParamCount();i++) {
+			final String name = getNameOf(i);
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/** Index of the first parm with this name, or -1 if there is none */
+	private int findNamedParam(final String name) {
+		for(int i=0;i<getParamCount();i++) {
+			if (name.equals(getNameOf(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Name part of the parm at this index, or null if it is a plain value */
+	private String getNameOf(final int num) {
+		final String parm = getParam(num, "");
+		final int pos = parm.indexOf(NAME_SEPARATOR);
+		// A parm that begins with the separator has no name.
+		return (pos < 1) ? null : parm.substring(0, pos);
 	}
 	
 	public String describe( ) {
